Thumbnails in the video composer can only be reordered by dragging them with a finger, so anyone working with a hardware keyboard cannot change the order of their clips. With a thumbnail focused, Ctrl+Left and Ctrl+Right should move that clip one place, and Ctrl+Home and Ctrl+End should move it to the front or back. The add entry must stay last, focus should stay with the moved clip, and right-to-left layouts should feel natural. Keyboard moves must not interfere with a running drag. Also, a row that currently has no list position must never be dragged, moved or saved.

The only place that writes a new clip order into the settings here is clearView, and it runs only at the end of a touch drag. onMove shifts adapter rows and records latestTarget, then clearView reads the dropped holder's adapter position and calls moveCompositionParts. No key event leads to any of this, so a person with a keyboard can focus a thumbnail, if the row takes focus, but cannot change where it sits.

The drag code has a weakness that matters once a second path shares it. getDragDirs, clearView and onMove each compute lastValidIndex as itemCount minus 2 and test only the upper bound. A holder without a position reports -1, and -1 passes that test. This can happen when the list is refreshed around the time of a drop, because RecyclerView gives no position between notifyDataSetChanged and the next layout.

Take three videos plus the add entry. itemCount is 4 and lastValidIndex is 2. If a dropped row reports -1 in clearView, the check -1 <= 2 holds, and the settings are asked to move the part to index -1. With a test for membership in 0..2 nothing is sent. The same test in onMove keeps notifyItemMoved from receiving -1, and in getDragDirs it gives such a row empty flags. With no videos at all, itemCount is 1, the last video position is -1, the range is empty and no position qualifies.

I therefore want one definition of a video row and one function that commits a move. commitVideoMove checks the position, reads the part from the unwrapped holder, takes the read lock, moves the part, refreshes the rows and releases the lock in finally. That is the order clearView follows today, except that it reads the part after taking the read lock. The check that the target unwraps to a VideoItemViewHolder can go from clearView, because onMove makes the same check before it records a target.

The refresh has to differ between the two callers, so it is passed in. A drag ends with notifyDataSetChanged, as now, because its rows were shifted before the settings changed. A keyboard move writes the settings first, so one notifyItemMoved describes the change exactly. It also keeps the same holder on screen, and with it the focus, whereas a full rebind drops RecyclerView's record of which row was focused.

For the keys I hook dispatchKeyEvent rather than onKeyDown. When a child of a ViewGroup holds the focus, the event goes straight to that child and the group's own onKeyDown is not called. An onKeyDown override would work only while the list itself is focused, which is exactly when no thumbnail is chosen. Everything that is not a move key still goes on to super.

I considered copying the two steps of the drag: shift rows while Ctrl is held and commit when it is released. That needs pending state, a cancel path and an answer for a key release that never arrives because the window lost focus. It would also leave rows ahead of the settings while the list scrolls, so rows bound in that time could come from the old order. Committing on each press avoids all of it.

The cost of committing at once is that a held key would write to the settings at the repeat rate, and each write probably makes other parts of the editor react. So only the first press moves the clip; repeats are consumed without effect. One press means one place, which is also easier to control in a short list.

With three videos and the first focused in a left-to-right layout, Ctrl+Right reaches no reordering code at present. With the new handler the target is 0 + 1 = 1, the settings receive index 1 and the adapter is told that row 0 moved to 1. Ctrl+End from there gives 2. A further Ctrl+Right computes 3, which is clamped to 2; source and target are equal, so nothing is written, yet the key is still consumed. The add entry at position 3 is never a target.

The add entry can hold the focus as well. It is not a video position, so the handler declines and the event travels on as before. The modifier test accepts Ctrl alone, which leaves a combination such as Ctrl+Shift+Left to whoever wants it. In a right-to-left layout the arrows swap, since the next clip is then on the left. Home and End keep their logical meaning of first and last.

A running drag needs care. Its rows may already be shifted while the settings still hold the old order, so a keyboard move in between would use positions that do not match. I keep the picked-up holder from onSelectedChanged until its clearView. While it is set, move keys are consumed but do nothing. clearView compares by identity, because another row may be picked up while the previous one is still settling, and the earlier row must not clear the later one's entry.

That reference must not outlive the drag, or the keyboard would stay blocked. If the touch helper is destroyed in the middle of a drag, clearView may never come, so onDetachedFromUI clears it too. setListAdapter does the same, since rows of a replaced adapter cannot still be in a drag. OnAttachedToUIRunnable calls setListAdapter when the view is attached to the UI, so a fresh attachment starts clean.

A move can also take the row out of view, most easily with Ctrl+End in a long list. I look up whether the target position is laid out before the move, because afterwards the moved row itself answers for that position. If it is not, scrollToPosition goes into the same layout as the move. A posted step then gives the row its focus back if it was lost and scrolls gently if it is only partly visible. It still has to be checked on a device that the thumbnails take keyboard focus on older platform levels and that the selection highlight follows the moved row.

Tests should pin the order in the settings after Ctrl+Right on the first of three clips, after Ctrl+End, and after Ctrl+Right on the last clip, where the order must not change. They should also check that the add entry stays last, that repeated events write once, that the arrows swap in a right-to-left layout, and that a key press during a drag writes nothing. For touch, a normal drop must still commit its final index, and a drop whose holder reports -1 must leave the settings alone.

@@ -4,7 +4,9 @@
  * Tapping the add entry opens the video library panel if it can, and otherwise the system video
  * picker, whose result goes to AddVideoActionResultListener. Drag reordering takes two steps:
  * onMove only moves adapter rows and records the target, and clearView commits the final position
- * into VideoCompositionSettings when the drag ends. Both state models are resolved lazily from
+ * into VideoCompositionSettings when the drag ends. A hardware keyboard can reorder too: with a
+ * thumbnail focused, Ctrl plus Left, Right, Home or End moves that part and commits it at once.
+ * Both ways write through commitVideoMove. Both state models are resolved lazily from
  * stateHandler on first use.
  */
 package ly.img.android.pesdk.ui.widgets
@@ -19,6 +21,7 @@
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.DragEvent
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.Keep
@@ -49,13 +52,18 @@
    */
   private val menuState by lazy { stateHandler.getStateModel(UiStateMenu::class.java) }
   /**
-   * Shared with AddVideoPartsAction and with the drag commit in clearView.
+   * Shared with AddVideoPartsAction and with commitVideoMove, which stores drags and key moves.
    */
   internal val videoCompositionSettings by lazy { stateHandler.getStateModel(VideoCompositionSettings::class.java) }
   /**
    * Replaced by setListAdapter. It is internal so that AddVideoPartsAction can refresh it.
    */
   internal var listAdapter = DataSourceListAdapter()
+  /**
+   * The row picked up by touch, kept until its clearView call. While it is set, the visible order
+   * can be ahead of the settings, so keyboard moves are held off.
+   */
+  private var draggedHolder: RecyclerView.ViewHolder? = null
   /**
    * The factory builds a helper driven by TouchCallback and attaches it to this list.
    * onDetachedFromUI destroys it through DetachItemTouchHelper.
@@ -149,6 +157,42 @@
     post(OnAttachedToUIRunnable(this))
   }
 
+  /**
+   * Position of the last video row, directly before the add entry. It is -1 when there are no
+   * videos.
+   */
+  private val lastVideoPosition: Int
+    get() = listAdapter.itemCount - 2
+
+  /**
+   * False for the add entry, and also for RecyclerView.NO_POSITION, which a holder reports while
+   * the list waits for a layout after a full refresh.
+   */
+  private fun isVideoPosition(position: Int): Boolean = position in 0..lastVideoPosition
+
+  /**
+   * Stores the part shown by viewHolder at the given position in the settings, and then calls
+   * refreshRows so that the caller can bring the rows in line. Does nothing if the position is not
+   * a video row or the holder shows no video.
+   */
+  private fun commitVideoMove(viewHolder: RecyclerView.ViewHolder, position: Int, refreshRows: () -> Unit) {
+    if (!isVideoPosition(position)) {
+      return
+    }
+    val video = (unwrapViewHolder(viewHolder) as? VideoItemViewHolder)?.data?.video ?: return
+
+    // The read lock is held during the move and released in finally, even if the move throws.
+    videoCompositionSettings.acquirePartListReadLock()
+    try {
+      // Example: moving the first of 3 videos to position 2 puts that part at index 2 in the
+      // settings.
+      videoCompositionSettings.moveCompositionParts(video, position)
+      refreshRows()
+    } finally {
+      videoCompositionSettings.releasePartListReadLock()
+    }
+  }
+
   @Keep
   inner class TouchCallback : ItemTouchHelper.SimpleCallback(
     ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END, 0
@@ -160,14 +204,23 @@
     private var latestTarget: ViewHolder? = null
 
     /**
-     * Example: with 3 videos plus the add entry, itemCount is 4 and lastValidIndex is 2. A holder
-     * at position 3 gets empty flags, so it cannot be dragged.
+     * Example: with 3 videos plus the add entry, positions 0 to 2 are video rows. A holder at
+     * position 3 gets empty flags, so it cannot be dragged. The same goes for a holder that has no
+     * position at the moment.
      */
     override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-      val fromPosition = viewHolder.adapterPosition
-      // The last list entry is the add button, which can't be dragged.
-      val lastValidIndex = listAdapter.itemCount - 2
-      return if (fromPosition <= lastValidIndex) super.getDragDirs(recyclerView, viewHolder) else ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+      return if (isVideoPosition(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+    }
+
+    /**
+     * Remembers the row that is picked up. The idle call after the release is ignored, because the
+     * drop is not committed before clearView.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        draggedHolder = viewHolder
+      }
     }
 
     fun startDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -178,32 +231,17 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
       super.clearView(recyclerView, viewHolder)
 
-      val target = latestTarget
-      if (target != null) {
-
+      // Another row may have been picked up while this one was still settling, so only this
+      // holder's own entry is cleared.
+      if (draggedHolder === viewHolder) {
+        draggedHolder = null
+      }
+
+      if (latestTarget != null) {
         // After the notifyItemMoved calls, the dragged holder's adapter position is its drop
-        // index.
-        val finalPosition = viewHolder.adapterPosition
-        val lastValidIndex = listAdapter.itemCount - 2
-        if (finalPosition <= lastValidIndex) {
-          val fromViewHolder = unwrapViewHolder(viewHolder) as? VideoItemViewHolder
-          val toViewHolder = unwrapViewHolder(target) as? VideoItemViewHolder
-
-          if (fromViewHolder != null && toViewHolder != null) {
-            // The read lock is held during the move and released in finally, even if the move
-            // throws.
-            videoCompositionSettings.acquirePartListReadLock()
-            try {
-              fromViewHolder.data?.video?.also {
-                // Example: dragging the first of 3 videos to position 2 moves that part to index 2
-                // in the settings. The whole list is then rebound.
-                videoCompositionSettings.moveCompositionParts(it, finalPosition)
-                listAdapter.notifyDataSetChanged()
-              }
-            } finally {
-              videoCompositionSettings.releasePartListReadLock()
-            }
-          }
+        // index. The whole list is rebound once the settings hold the new order.
+        commitVideoMove(viewHolder, viewHolder.adapterPosition) {
+          listAdapter.notifyDataSetChanged()
         }
         // Reset so that a later clearView with no accepted move commits nothing.
         latestTarget = null
@@ -214,9 +252,8 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
       val fromPosition = viewHolder.adapterPosition
       val toPosition = target.adapterPosition
-      val lastValidIndex = listAdapter.itemCount - 2
       // Both ends must be video rows, so nothing can be moved onto or past the add entry.
-      if (fromPosition <= lastValidIndex && toPosition <= lastValidIndex) {
+      if (isVideoPosition(fromPosition) && isVideoPosition(toPosition)) {
 
         val fromViewHolder = unwrapViewHolder(viewHolder) as? VideoItemViewHolder
         val toViewHolder = unwrapViewHolder(target) as? VideoItemViewHolder
@@ -262,6 +299,8 @@
     listAdapter = DataSourceListAdapter()
     listAdapter.setData(data)
     adapter = listAdapter
+    // Rows of the former adapter are gone, so none of them can still be in a drag.
+    draggedHolder = null
     listAdapter.setOnItemClickListener(object : DataSourceListAdapter.OnItemClickListener<DataSourceInterface> {
       override fun onItemClick(item: DataSourceInterface) {
         if (item is VideoAddItem) {
@@ -325,7 +364,93 @@
     // Destroys the touch helper and removes the click listener, so the adapter no longer holds a
     // listener that captures this view.
     itemTouchHelper.destroy(DetachItemTouchHelper)
+    // A drag that was still running may get no clearView call after this.
+    draggedHolder = null
     listAdapter.setOnItemClickListener(null)
+  }
+
+  /**
+   * Looks for move keys before the event is passed down. A focused row receives key events itself,
+   * so onKeyDown of this list would not be called for them.
+   */
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    return handleMoveKey(event) || super.dispatchKeyEvent(event)
+  }
+
+  /**
+   * Returns true when the key press is a move key on a focused video row, even if the row has
+   * nowhere to go. At the ends of the list the key is therefore still consumed.
+   */
+  private fun handleMoveKey(event: KeyEvent): Boolean {
+    // hasModifiers matches Ctrl alone, so Ctrl+Shift+Left, for example, is not a move key.
+    if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      return false
+    }
+    val viewHolder = focusedVideoHolder() ?: return false
+    val fromPosition = viewHolder.adapterPosition
+    val toPosition = getMoveTarget(event.keyCode, fromPosition) ?: return false
+
+    // One press moves one time. Repeats of a held key would write to the settings over and over,
+    // and during a drag the row positions do not match the settings.
+    if (event.repeatCount == 0 && draggedHolder == null) {
+      moveFocusedVideo(viewHolder, fromPosition, toPosition)
+    }
+    return true
+  }
+
+  /**
+   * The holder of the row that contains the focus, or null if that is not a video row.
+   */
+  private fun focusedVideoHolder(): RecyclerView.ViewHolder? {
+    val row = focusedChild ?: return null
+    return findContainingViewHolder(row)?.takeIf { isVideoPosition(it.adapterPosition) }
+  }
+
+  /**
+   * Returns null if the key is not a move key. Otherwise the result is always a video row, because
+   * it is limited to the range before the add entry.
+   */
+  private fun getMoveTarget(keyCode: Int, fromPosition: Int): Int? {
+    // In a right-to-left layout the next video is on the left, so the arrows swap.
+    val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val target = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) fromPosition + 1 else fromPosition - 1
+      KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) fromPosition - 1 else fromPosition + 1
+      KeyEvent.KEYCODE_MOVE_HOME -> 0
+      KeyEvent.KEYCODE_MOVE_END -> lastVideoPosition
+      else -> return null
+    }
+    return target.coerceIn(0, lastVideoPosition)
+  }
+
+  private fun moveFocusedVideo(viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int) {
+    if (fromPosition == toPosition) {
+      return
+    }
+    // Checked before the move, because afterwards the moved row itself is found at toPosition.
+    val isTargetLaidOut = findViewHolderForAdapterPosition(toPosition) != null
+
+    commitVideoMove(viewHolder, toPosition) {
+      // The settings already hold the new order, so moving the one row is enough. Rebinding the
+      // whole list would lose the focus.
+      listAdapter.notifyItemMoved(fromPosition, toPosition)
+      if (!isTargetLaidOut) {
+        scrollToPosition(toPosition)
+      }
+      post { showMovedRow(toPosition) }
+    }
+  }
+
+  /**
+   * Gives the moved row its focus back if it was lost, and scrolls if the row is only partly
+   * visible.
+   */
+  private fun showMovedRow(position: Int) {
+    val row = findViewHolderForAdapterPosition(position)?.itemView ?: return
+    if (!row.hasFocus()) {
+      row.requestFocus()
+    }
+    smoothScrollToPosition(position)
   }
 
   override fun onDragEvent(event: DragEvent): Boolean {
